The two ways of writing out a transaction detail view, toEvent and toXmlString, each carry their own copy of the same rules: what the event element is called, that the place comes before the cookie, and that a null one is skipped. Anyone who changes one writer has to remember the other, and nothing catches a mismatch between the element form and the text form. Please have those rules stated once and used by both writers. The output of both must stay exactly as it is, including the attribute that only the text form carries.

The class has two writers. toEvent builds an ElementWrapper named transaction-detail-view-event, and toXmlString builds the same event as text in a StringBuffer. Both then do the same walk: if placeEvent is not null, write it, then if transactionCookie is not null, write it. The class comment states this as a rule for both writers, but the code only honours it because two separate pairs of if statements happen to agree. The element name is repeated as well, once in toEvent and twice in toXmlString, in the opening and the closing tag.

What really differs is small. The element form adds placeEvent.toXmlElement() and transactionCookie.toBundle() to a container, while the text form appends placeEvent.toXmlString() and transactionCookie.toXml() to a buffer. So the decision about which children are written, and in which order, is shared, and only the rendering of each child belongs to the individual writer. I want the code to split along that line.

The tempting shortcut is to derive the text from the element, or the other way round. I don't trust that here. The text form opens with attribute="false", and toEvent sets no such attribute on its container, so the two outputs are not plain renderings of each other. The children also go through different methods for the two forms, and whether those agree in every detail would have to be checked separately. Deriving one form from the other could quietly change what is sent, which is not what a refactoring is for.

A smaller option is to pull out only the element name and leave the four null checks alone. That removes the repeated literal but leaves the more important duplication, the order and the skipping, where it is. Instead I put the walk in a private writeChildren method that takes a small private interface, ChildWriter, with one method for the place and one for the cookie. Each writer passes an anonymous implementation that does its own rendering. This costs a few more lines than the present if statements, and I accept that for a concrete gain: if a third child is ever added to the interface, neither writer compiles until it handles it.

I use anonymous classes rather than lambdas. The interface has two methods, so a lambda would not fit anyway, and this form doesn't depend on a recent language level. The container and the buffer become final locals so that the anonymous classes can use them on any compiler. The interface methods take the non-null value as a parameter, so the implementations need no null check of their own.

Take an instance with both fields null. Today toXmlString returns <transaction-detail-view-event attribute="false"></transaction-detail-view-event>, and toEvent returns a container to which no child was added. With the shared walk, writeChildren calls neither method, the tags are assembled from EVENT_ELEMENT, and both results are the same as before. Now take an instance with only a cookie, and suppose its toXml() gives <c/>. Today the text is <transaction-detail-view-event attribute="false"><c/></transaction-detail-view-event>. Afterwards writePlace is skipped, writeCookie appends <c/>, and the string is identical, while toEvent still adds just the cookie's bundle.

Callers have nothing to adapt. AnalyticsEvent2 calls toEvent and toXmlString, and AnalyticsRecorder builds an instance with the no-argument constructor and the two setters; those signatures stay put and everything new is private. AnalyticsEvent2 also looks the element up by the literal transaction-detail-view-event when parsing, so the constant has to hold precisely that text. I leave that lookup alone, since it belongs to the enclosing event. The class comment remains true, and I extend it to say where the rule now lives.

A test should pin both writers across the four combinations of null and non-null fields. For the text form it should compare the complete string, so that the attribute, the closing tag and the place-before-cookie order are all fixed. For the element form it should check the name and the order of the children. The same expectations should hold before and after the change, which makes them a fair check that nothing has moved.

@@ -2,7 +2,7 @@
  * Pairs an optional AnalyticsEventPlace with an optional TransactionCookie as a
  * transaction-detail-view event, read from a Node by parse and written out by toEvent as an
  * ElementWrapper or by toXmlString as text. Both writers emit the place before the cookie and skip
- * whichever is null.
+ * whichever is null; writeChildren holds that rule for both.
  */
 package evridor.sdk;
 
@@ -13,6 +13,7 @@
 public class TransactionDetailView {
     private static final int TYPE_CODE = 99;
     private static final int TYPE_VERSION = 0;
+    private static final String EVENT_ELEMENT = "transaction-detail-view-event";
     private AnalyticsEventPlace placeEvent;
     private TransactionCookie transactionCookie;
 
@@ -47,11 +48,16 @@
     }
 
     public ElementWrapper toEvent() {
-        ElementWrapper container = new ElementWrapper("transaction-detail-view-event");
-        if (this.placeEvent != null)
-            container.addChild(this.placeEvent.toXmlElement());
-        if (this.transactionCookie != null)
-            container.addChild(this.transactionCookie.toBundle());
+        final ElementWrapper container = new ElementWrapper(EVENT_ELEMENT);
+        writeChildren(new ChildWriter() {
+            public void writePlace(AnalyticsEventPlace place) {
+                container.addChild(place.toXmlElement());
+            }
+
+            public void writeCookie(TransactionCookie cookie) {
+                container.addChild(cookie.toBundle());
+            }
+        });
         return container;
     }
 
@@ -60,13 +66,33 @@
      * attribute false and the closing tag.
      */
     public String toXmlString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("<transaction-detail-view-event attribute=\"false\">");
-        if (this.placeEvent != null)
-            buffer.append(this.placeEvent.toXmlString());
-        if (this.transactionCookie != null)
-            buffer.append(this.transactionCookie.toXml());
-        buffer.append("</transaction-detail-view-event>");
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append("<" + EVENT_ELEMENT + " attribute=\"false\">");
+        writeChildren(new ChildWriter() {
+            public void writePlace(AnalyticsEventPlace place) {
+                buffer.append(place.toXmlString());
+            }
+
+            public void writeCookie(TransactionCookie cookie) {
+                buffer.append(cookie.toXml());
+            }
+        });
+        buffer.append("</" + EVENT_ELEMENT + ">");
         return buffer.toString();
     }
+
+    /**
+     * Hands the place, then the cookie, to the writer, leaving out whichever is null.
+     */
+    private void writeChildren(ChildWriter writer) {
+        if (this.placeEvent != null)
+            writer.writePlace(this.placeEvent);
+        if (this.transactionCookie != null)
+            writer.writeCookie(this.transactionCookie);
+    }
+
+    private interface ChildWriter {
+        void writePlace(AnalyticsEventPlace place);
+        void writeCookie(TransactionCookie cookie);
+    }
 }
